Setting a ringtone from the PC can report success when nothing changed. After writing the system setting, the code only checks that the chosen audio can be turned into a playable ringtone, and that is true for almost any valid audio item. It never checks whether the default ringtone now points at that audio. Also, when the platform refuses to write the setting, the resulting exception escapes the handler and the PC never gets a reply.

The result code should reflect whether the default ringtone really is the requested audio afterwards. A refused write should be answered with the existing failure code.

The ringtone branch of HandleObject passes the request JSON to setRingtone. That method reads audio_id, looks the row up with queryAudioById and answers 1 if the row is missing. It builds the content URI by appending the id to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and answers 2 if no URI comes back. Then it calls RingtoneManager.setActualDefaultRingtoneUri. The Chinese comment after that call says the result has to be verified by hand after setting. The verification it performs is RingtoneManager.getRingtone(context, uri) != null, and it answers 0 when that holds and 3 when it does not.

That check answers a different question. getRingtone only wraps the given URI in a Ringtone object, so for an audio row that exists it is practically always non-null. It says nothing about whether the system setting was written. A client that receives 0 therefore learns only that the audio exists, which the earlier lookup already established. Code 3 is close to unreachable today, even though it is the code meant for "set but did not take".

The second problem is how the write itself fails. setActualDefaultRingtoneUri writes system settings. Without the right to do that, the platform throws a runtime exception such as a SecurityException instead of returning quietly. setRingtone only catches JSONException and IOException, so the exception leaves setRingtone and then HandleObject, whose case 1 has no try block. Whatever the base class does with it, the result sendJsonMessage under getFunCode() is never sent. The PC waits for an answer to a request that has already been dropped.

Take id 42. Today, if the device lets the write through, the client gets {"result":0}. That is correct only by luck. If the write is refused, the exception propagates and the client gets nothing. If the write silently has no effect and the default ringtone still points at .../media/17, the client still gets {"result":0} because getRingtone on .../media/42 returns an object. After the change, the first case still yields 0. The second yields {"result":3}. The third yields {"result":3} as well, because reading the setting back shows .../17 and not .../42.

The verification I want is to read the setting back with RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE and compare it with the URI just written. The comment already asks for exactly that kind of check, so I keep it and add a line explaining why reading back replaces getRingtone. I don't want to compare with plain Uri.equals alone. A stored value may carry a query string, or a user prefix in the authority, while still naming the same media row. So the comparison accepts an exact match first, and otherwise compares scheme, host and path. Host drops any user information from the authority, and path ignores the query. For .../media/42 against a stored .../media/42?title=x that gives a match, and against .../media/17 it gives none. A null stored value means no default ringtone is set and counts as a mismatch.

I put this comparison in a small static helper next to queryAudioById, because it is a pure media-store question like that lookup and needs no instance state. A second tiny helper does null-safe string equality, since getScheme, getHost and getPath can each be null. Reading the setting can in principle throw too. The helper catches RuntimeException there and reports false, so the caller always reaches the point where it sends a reply.

For the write, I wrap only setActualDefaultRingtoneUri in a try that catches RuntimeException and logs it. I considered catching it around the whole method body instead. That would mix the refusal up with the earlier branches and would still need a reply to be sent from inside a catch block. A narrow catch keeps the flow linear: attempt the write, read back, answer once. I also considered answering a refused write right away with 3 and skipping the read-back. Reading back anyway is more honest. If the default was already this audio, the client is told 0, which is the true state of the device. Otherwise it gets 3.

No new result codes are introduced. The existing 0 and 3 keep their meaning of "the ringtone is now this audio" and "it is not". Codes 1 and 2 and their branches stay as they are. The protocol seen by the PC does not change in shape, only in truthfulness, plus a reply in the refused case where there used to be none.

The return value of setRingtone currently means only "json was non-null", so it is true even after a JSON or send failure. Since the method now knows whether the ringtone took, I make it return that: true only when 0 was sent. A missing audio_id or a failed send ends in the existing catch blocks and now returns false instead of true, and a null json still returns false. Within this class the only call is in case 1, which discards the result, so nothing observable changes for callers. I rewrite the method's doc comment to describe the new meaning of 0 and 3 and the return value, since the old one would otherwise be false.

A few edge cases stay the same. A null json still sends nothing, because the whole body sits inside the json != null test. A missing audio_id still throws JSONException before any reply and is only logged. Answering that would need a code the protocol does not have, so I leave it. An IOException from sendJsonMessage is still only logged, because there is no channel left to report it on.

Building the reply object is simplified slightly. Both outcomes create one JSONObject and differ only in the value of "result", so I create it once before the if. I add a debug line for the failure side next to the existing success line, so a 3 in the field can be traced to the id. LOG_TAG and Logger usage stay as in the rest of the file.

Nothing else in the class needs to follow. The listing, counting, scan and delete branches do not touch the ringtone path. The class header comment still holds: the ringtone branch replies through CommonFun.sendJsonMessage and HandleObject returns null for it. No imports are needed, because RingtoneManager, Uri, Context and Logger are already imported and the helpers need nothing else outside java.lang.

A test should pin down four things. With a settings provider that accepts the write, requesting an existing id yields result 0 and setRingtone returns true. With one that throws SecurityException from the write, the request still produces exactly one reply, carrying 3. When the write succeeds but the stored default differs, for example it stays at id 17 while 42 was requested, the reply is 3 even though getRingtone would return an object. The URI comparison helper should treat .../media/42 and .../media/42 with a query string as equal, and .../media/42 and .../media/17 or null as different.

@@ -71,6 +71,35 @@
 		}
 
 		return audio;
+	}
+
+	/**
+	 * Tells whether the system default ringtone currently points at the given audio URI. The
+	 * stored value is compared by scheme, host and path when it is not an exact match, so a query
+	 * string or a user prefix in the authority does not hide a match. A missing setting or a
+	 * failed read gives false.
+	 */
+	private static boolean isDefaultRingtone(Context context, Uri expected) {
+		Uri actual;
+		try {
+			actual = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+		} catch (RuntimeException ex) {
+			Logger.debug(LOG_TAG, "Read ringtone failed: " + ex.toString());
+			return false;
+		}
+		if (actual == null || expected == null) {
+			return false;
+		}
+		if (actual.equals(expected)) {
+			return true;
+		}
+		return sameText(actual.getScheme(), expected.getScheme())
+				&& sameText(actual.getHost(), expected.getHost())
+				&& sameText(actual.getPath(), expected.getPath());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -130,8 +159,9 @@
 	/**
 	 * Sets the default ringtone to the audio with the given audio_id and replies with a result
 	 * code. The code is 1 when the id has no media-store row, 2 when no URI is built, 0 when the
-	 * ringtone resolves afterwards and 3 when it does not. The return value only reflects whether
-	 * json was non-null, so it is true even after a JSON or IO failure.
+	 * system ringtone setting reads back as that audio afterwards and 3 when it does not,
+	 * including when the platform refuses to write the setting. Returns true only when the reply
+	 * carried 0; a null json, a missing audio_id or a failed send gives false.
 	 */
 	private boolean setRingtone(JSONObject json, Context context) {
 		try {
@@ -154,25 +184,34 @@
 					CommonFun.sendJsonMessage(getFunCode(), result);
 					return false;
 				}
-				RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+				try {
+					RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+				} catch (RuntimeException ex) {
+					// Without permission to write system settings the platform throws here instead
+					// of returning, which would otherwise leave the request without a reply.
+					Logger.debug(LOG_TAG, "Set ringtone refused: " + ex.toString());
+				}
 				// 设置完成之后需要自己验证下是否设置成功。
-				JSONObject jsonObject;
-				if (RingtoneManager.getRingtone(context, uri) != null) {
-					jsonObject = new JSONObject();
+				// Read the setting back: getRingtone only tells whether the audio itself can be
+				// played, not whether it became the default ringtone.
+				boolean success = isDefaultRingtone(context, uri);
+				JSONObject jsonObject = new JSONObject();
+				if (success) {
 					jsonObject.put("result", 0);
 					Logger.debug(LOG_TAG, "Set ringtone success!");
 				} else {
-					jsonObject = new JSONObject();
 					jsonObject.put("result", 3);
+					Logger.debug(LOG_TAG, "Set ringtone failed id=" + id);
 				}
 				CommonFun.sendJsonMessage(getFunCode(), jsonObject);
+				return success;
 			}
 		} catch (JSONException ex) {
 			Logger.debug(LOG_TAG, ex.toString());
 		} catch (IOException ex) {
 			Logger.debug(LOG_TAG, ex.toString());
 		}
-		return json != null;
+		return false;
 	}
 
 	/**
